Tapping the download button on a track that is already saved queues the same file again. The system download manager then probably writes a second copy beside the first under a changed name, which clutters the Music Box Download folder. The card gives no hint that the track is already on the device. The adapter should notice when the file for a track already exists in that folder. In that case the download button should look dimmed, and a tap should only say the track is already downloaded. Tracks not yet saved should keep downloading exactly as they do now.

Today the download listener builds a DownloadManager.Request from the track's URL and sets a description, a title and a completion notification. It chooses the destination with setDestinationInExternalPublicDir under Environment.DIRECTORY_MUSIC, using the string "Music Box Download/" plus toFileName of "author - title.mp3". It then enqueues the request and shows a "Download <title>" toast. Nothing in that handler looks at the destination before enqueueing. Every tap produces a new request, whether the file is already there or not.

The cause is plain. The destination path exists only as an inline expression inside the request call, so no other code can ask where a track would land. The bind code sets the same ic_file_download image on every card and has no way to tell a saved track from a new one. The download manager probably does not overwrite an existing file at that path. It probably picks a new name, something like "A_B - Song-1.mp3". A user who taps twice, or taps on a later visit, ends up with duplicates in the folder the downloads screen lists.

The first step is to give the path one home. I want a static helper, relativePath(Music), that returns the folder name, a slash, and toFileName applied to the whole "author - title.mp3" string. The folder name becomes a constant, DOWNLOAD_FOLDER, with the same "Music Box Download" text the literal carries now. The request then calls relativePath for its destination. A second helper, isDownloaded(Music), resolves the same relative path against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) and asks java.io.File whether a regular file is there. Because both the request and the check go through relativePath, they cannot drift apart the way two copies of the concatenation could. For author "A/B" and title "Song", both yield "Music Box Download/A_B - Song.mp3", exactly what the request is built with today.

I considered querying the download manager for earlier requests with the same URL instead of looking at the file system. That would also catch downloads still in progress. But it keeps reporting a track the user has since deleted from the folder, and it needs a cursor query on every bind. The file on disk is what the user actually cares about, and it is what the downloads screen lists, so checking the file is the simpler and truer test. I also considered hiding the download button for saved tracks. A dimmed button keeps the card layout steady, and a tap on it can still explain why nothing is queued.

In the click handler, the check goes first. Before the URL is read, the handler calls isDownloaded on mDataset.get(pos). If that is true, it shows a long toast "Already downloaded <title>" and returns, so no request is built and the "Download <title>" toast does not appear. If it is false, the handler runs on unchanged: same description, title, notification visibility, destination and toast. The only difference is that the destination string now comes from the helper.

In onBindViewHolder, right after the download image is set, the button's alpha is set from isDownloaded for the item at position. A saved track gets DOWNLOADED_ALPHA, which I set to 0.4f, and any other track gets 1f. The full value has to be set every time, not only in the saved case. RecyclerView reuses holders, so a holder that once showed a saved track would otherwise carry its dimmed button over to a track that is not saved. I note that in a comment beside the call.

The bind-time alpha is only a hint. After a download is queued and completes, the card stays at full alpha until it is next bound, because nothing rebinds it when the system service finishes. That is acceptable because the click handler checks the file again at tap time rather than trusting the alpha. A stale bright button on a saved track still answers "Already downloaded". A dimmed button whose file the user has since deleted falls through to a normal download. I deliberately do not dim the button right after enqueueing. The file does not exist yet at that point, so a dimmed button could still start another download, and the two signals would disagree.

One edge case is a second tap while the first download is still running. Whether that counts as already downloaded depends on when the download manager creates the destination file. It probably creates it early, which would make the second tap show the toast, but that still has to be checked. Either way it is no worse than today, where every tap queues a new request. A download that fails probably has its partial file removed by the system, so it should not leave a false "already downloaded" behind.

Another edge case is storage the app cannot read. If external storage is unmounted or the read permission is missing, isFile returns false rather than throwing. The track is then treated as not saved and the download goes ahead as it does now. That fallback is the behaviour I want: the check may only ever skip a download it is sure about. I say so in the helper's comment. The call stays on the main thread, like the rest of the bind code. It is a single stat of one path per bind, cheap compared with inflating the card.

Nothing public changes. The constructor, the ViewHolder fields and getItemCount stay as they are, so the fragment that creates the adapter with a song list and its activity keeps working. The existing test that creates a holder for a FrameLayout and binds position 0 now also runs isDownloaded and setAlpha during the bind. Under a test runner the public music directory resolves to a scratch path where the file is absent, so that bind should set alpha 1f and otherwise behave as before. The new code needs java.io.File, so that import is part of the work. The header comment must also stop implying that every tap queues a download, and the comment at the destination call now points to the shared path.

A test should pin down two things. First, with no file present, binding leaves the download button at alpha 1f, and a tap enqueues a request and shows "Download <title>". Second, after a file is created at the music directory plus "Music Box Download/A_B - Song.mp3" for author "A/B" and title "Song", binding sets alpha 0.4f, and a tap shows "Already downloaded Song" and enqueues nothing. A third case worth having rebinds one holder first with a saved track and then with an unsaved one, and expects the alpha to return to 1f.

Worked through with values: under the present lines, two taps on "A/B – Song" queue two requests for "Music Box Download/A_B - Song.mp3". The second copy probably lands under a suffixed name, and both taps toast "Download Song". Under the new lines, the first tap does exactly that when no file exists. Once the file is on disk, the card binds with a dimmed button, and a tap toasts "Already downloaded Song" without touching the download manager. A track by "AC\DC" still maps to "Music Box Download/AC_DC - <title>.mp3", because toFileName is applied as before.

@@ -2,8 +2,10 @@
  * Binds a list of Music items to cards in a RecyclerView. Each card shows the title and "by
  * author". Its download button queues the track's URL in the system DownloadManager, saving into
  * the same Music Box Download folder that DownloadsFragment lists. Its play button hands the same
- * URL to any app that accepts audio. The list and activity passed to the constructor are held by
- * reference, and the click handlers read the list again at tap time.
+ * URL to any app that accepts audio. If the track's file already exists in that folder, the
+ * download button is drawn dimmed and a tap only says so instead of queueing a second copy. The
+ * list and activity passed to the constructor are held by reference, and the click handlers read
+ * the list again at tap time.
  */
 package com.cyrotra.software.caixademusica.common.adapters;
 
@@ -24,9 +26,15 @@
 import com.cyrotra.software.caixademusica.R;
 import com.cyrotra.software.caixademusica.common.models.Music;
 
+import java.io.File;
 import java.util.List;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+	/** Folder under the public Music directory that downloads are saved into. */
+	private static final String DOWNLOAD_FOLDER = "Music Box Download";
+	/** Alpha of the download button on cards whose file is already saved. */
+	private static final float DOWNLOADED_ALPHA = 0.4f;
+
 	private List<Music> mDataset;
 	Activity mActivity;
 	
@@ -70,6 +78,10 @@
 		holder.title.setText(mDataset.get(position).getTitle());
 		holder.play.setImageResource(R.drawable.ic_button_play);
 		holder.download.setImageResource(R.drawable.ic_file_download);
+		// Recycled holders keep their old alpha, so it is set on every bind, not only for
+		// tracks that are already saved.
+		holder.download.setAlpha(isDownloaded(mDataset.get(position))
+				? DOWNLOADED_ALPHA : 1f);
 		// Copied to a final local so the anonymous listeners can use it; they index mDataset with
 		// this bind-time position when tapped, so the list must not shrink or reorder without
 		// rebinding.
@@ -77,6 +89,14 @@
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again at tap time: the file may have appeared or been deleted since
+				// this card was bound.
+				if (isDownloaded(mDataset.get(pos))) {
+					Toast.makeText(mActivity,
+							"Already downloaded " + mDataset.get(pos).getTitle(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String url = mDataset.get(pos).getDownloadURL();
 				DownloadManager.Request request = new DownloadManager.Request(
 						Uri.parse(url));
@@ -85,10 +105,9 @@
 				request.setTitle(mDataset.get(pos).getTitle());
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// The whole "author - title.mp3" string goes through toFileName, so author "A/B"
-				// and title "Song" are saved as Music Box Download/A_B - Song.mp3 inside the
-				// public Music directory.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "Music Box Download/" + toFileName(mDataset.get(pos).getAuthor() + " - " + mDataset.get(pos).getTitle()+".mp3"));
+				// The same path that isDownloaded checks, so author "A/B" and title "Song" are
+				// saved as Music Box Download/A_B - Song.mp3 inside the public Music directory.
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, relativePath(mDataset.get(pos)));
 				DownloadManager manager = (DownloadManager) mActivity
 						.getSystemService(Context.DOWNLOAD_SERVICE);
 				// The download runs in the system service; the toast below only reports that it
@@ -130,6 +149,26 @@
 	}
 
 	/**
+	 * Path of a track's file below the public Music directory, shared by the download request
+	 * and the check for an existing copy. The whole "author - title.mp3" string goes through
+	 * toFileName.
+	 */
+	private static String relativePath(Music music) {
+		return DOWNLOAD_FOLDER + "/" + toFileName(music.getAuthor() + " - "
+				+ music.getTitle() + ".mp3");
+	}
+
+	/**
+	 * True when the track's file already exists in the download folder. If external storage
+	 * cannot be read the answer is false, so the track can still be downloaded.
+	 */
+	private static boolean isDownloaded(Music music) {
+		File musicDir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MUSIC);
+		return new File(musicDir, relativePath(music)).isFile();
+	}
+
+	/**
 	 * Swaps both slash kinds for underscores so a name cannot create subfolders; for example
 	 * "AC\DC" becomes "AC_DC".
 	 */
